The reset test claims that submit is turned off, but it resets a form that already holds an invalid value, so the false it finds may predate the reset. A validator that left submit on after clearing a good reading could pass. We want coverage of submit going from on to off, both by a reset and by a value leaving the limits.

The reset test puts 120 in systolic and -5 in diastolic, calls for the reset, then checks that both fields are empty, that the error view is gone and that the last element of submitEnabled is false. The trouble is the starting point. A negative value is a fault, as the comment there says, so a false is probably in the list before the reset happens. The final assertion reads the newest verdict without knowing when it arrived, and so it cannot tell a reset that emits false from one that emits nothing.

With concrete values: for 120 and -5, the recorded list probably ends in false before the reset, and a silent reset leaves it ending in false, which satisfies the present check. Starting from 120 and 80 instead, the list should end in true. A silent reset would then leave true at the end and the check for false would fail, which is exactly the sensitivity I want. Asserting the true first matters as much as the false afterwards, because it proves that the form really was on.

I could swap -5 for a good value in the existing test, but that would lose its other half: with a valid form there is no error for the reset to clear. So I keep that scenario with all its checks and add a separate one for the valid form. Comparing the size of submitEnabled before and after the reset is another option, but it would tie the test to how many verdicts a reset emits while the two fields are cleared in turn, and that number is not something the form promises. The last verdict is what decides whether submit is enabled.

The same transition can happen while typing, so it deserves its own case: 120 and 80 turn submit on, systolic then becomes 301, and the verdict must go to false with the error visible and the range message shown. I put the fault in systolic because the reset test puts its bad value in diastolic, and a validator that judged only the field filled last would be caught here. Changing systolic to 300 brings the form back to true and hides the error, which also touches the inclusive upper limit from this field.

Reading the newest verdict is now needed in several assertions, so I give it a small private helper that does the same list lookup as today. If nothing has been emitted, that lookup still throws and fails the test, which is the right outcome since each caller expects a verdict. What remains to be checked is that the validator really does emit false when a valid form is reset; the existing test name promises it, and if the new case fails, the fault is probably in the validator and not in the expectation.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void valueLeavingTheLimitsTurnsSubmitOffAgain() {
+        systolic.setText("120");
+        diastolic.setText("80");
+        assertEquals(true, lastVerdict());
+
+        // The fault comes from the field that was filled first, after the form was already valid.
+        systolic.setText("301");
+        assertEquals(false, lastVerdict());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("The value must be between 0 and 300", error.getText().toString());
+
+        systolic.setText("300");
+        assertEquals(true, lastVerdict());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void resetClearsTheValuesAndTheErrorAndTurnsSubmitOff() {
         systolic.setText("120");
         diastolic.setText("-5");
@@ -94,6 +111,25 @@
         assertEquals("", systolic.getText().toString());
         assertEquals("", diastolic.getText().toString());
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(false, submitEnabled.get(submitEnabled.size() - 1));
+        assertEquals(false, lastVerdict());
+    }
+
+    @Test
+    public void resetOfValidFormTurnsSubmitOff() {
+        systolic.setText("120");
+        diastolic.setText("80");
+        // Submit is on here, so the false below can only come from the reset.
+        assertEquals(true, lastVerdict());
+
+        validator.resetEntries();
+
+        assertEquals("", systolic.getText().toString());
+        assertEquals("", diastolic.getText().toString());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(false, lastVerdict());
+    }
+
+    private Boolean lastVerdict() {
+        return submitEnabled.get(submitEnabled.size() - 1);
     }
 }
